The withdrawal screen loads minimum and maximum cash limits, but a withdrawal request is sent to the server for any amount: zero, negative, or outside those limits. The presenter should refuse such amounts with a message instead of firing a request that cannot succeed.

Today `cashLimit()` fetches a `CashSetting`, or builds a fallback with `min = 100d` and `max = 1000d`, and only hands it to the view. `cash(double cash)` then converts the amount with `Math.round(cash * 100)` and calls `mModel.cash` without checking anything. The presenter knows the limits but forgets them right after loading. Whether a valid amount is entered depends entirely on the view, so the limits are not enforced where the request is made. For example, with the fallback setting, `cash(50.0)` currently sends a `CashRequest` of 5000. After the fix it shows a message and sends nothing. `cash(200.5)` still sends 20050, as before.

I want the presenter to remember the setting it gave to the view. I restructure `onSuccess` in `cashLimit()` so that the server value and the fallback go through one variable. That variable is stored in a new `mCashSetting` field and passed to `setCashSetting`, so the view and the presenter always agree on the limits. I could re-fetch the limits inside `cash()`, but that adds a second network call per withdrawal for data the presenter already has.

In `cash()` I first reject any amount that is not strictly positive. I write the check as `!(cash > 0)` so that NaN is rejected too, because `Math.round(NaN * 100)` would otherwise quietly become 0. The range check only runs when `mCashSetting` is non-null, because a withdrawal can start before the limits have arrived. In that case only the positivity check applies and the server stays the final authority. Both bounds are inclusive, so `cash(100.0)` and `cash(1000.0)` with the fallback setting still go through. The messages go through `mRootView.showMessage`, the channel the file already uses for failed withdrawals. If `min` or `max` turn out to be boxed `Double` values, a server setting with a missing bound would fail on unboxing. That still needs checking against the bean.

A test should cover these cases: an amount below `min` makes no model call, an amount exactly at `min` or `max` does call the model, and a negative amount or NaN is rejected. It should also check that before `cashLimit()` completes, only the positivity check applies.

@@ -27,12 +27,21 @@
     AppManager mAppManager;
     ImageLoader mImageLoader;
     Application mApplication;
+    CashSetting mCashSetting;
 
     public CashPresenter(CashContract.Model model, CashContract.View rootView) {
         super(model, rootView);
     }
 
     public void cash(double cash) {
+        if (!(cash > 0)) {
+            mRootView.showMessage("提现金额必须大于0");
+            return;
+        }
+        if (mCashSetting != null && (cash < mCashSetting.min || cash > mCashSetting.max)) {
+            mRootView.showMessage("提现金额需在" + mCashSetting.min + "到" + mCashSetting.max + "之间");
+            return;
+        }
         mModel.cash(new CashRequest(Math.round(cash * 100))).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ExSubscriber<Integer>(mErrorHandler) {
                     @Override
@@ -52,15 +61,16 @@
 
                     @Override
                     protected void onSuccess(HttpResponse<CashSetting> result) {
+                        CashSetting cashSetting;
                         if (result.getData() != null && result.getData().size() > 0) {
-                            mRootView.setCashSetting(result.getData().get(0));
+                            cashSetting = result.getData().get(0);
                         } else {
-                            CashSetting cashSetting = new CashSetting();
+                            cashSetting = new CashSetting();
                             cashSetting.min = 100d;
                             cashSetting.max = 1000d;
-                            mRootView.setCashSetting(cashSetting);
                         }
-
+                        mCashSetting = cashSetting;
+                        mRootView.setCashSetting(cashSetting);
                     }
                 });
     }
